The voice tests only exercise the happy path of start, end and resend. Nothing checks that ending, resending or pausing with no active recording, or resending after a cancel, stays silent. Those paths should upload nothing and hand the game no recording address.

The recording tests cover a proper start followed by end, where an upload and a `ToGame_RecorderData` call are expected. They also cover a cancelled or refused start and pausing mid-recording. What they never cover is the shell being told to finish or resend something that does not exist. `ToShell_RecorderResend` is only called after a successful recording, and `ToShell_RecorderEnd` only after a start. A plausible way for the shell to go wrong is to keep the last recording around after a cancel, or to treat an end with no start as an empty take. Either one would post a stray `/voice/upload` or give the game a URL pointing at nothing. The same goes for the activity being paused while idle, because the pause hook is what flushes a recording in progress.

I want to pin these down with tests instead of changing shell code. The cancelled test already ends by asserting that `requestLike("POST /voice/upload")` is null after `idle(500)`. Calling `ToShell_RecorderResend` right after `ToShell_RecorderCancel` fits there naturally, and the existing idle and null check then cover it too. I also add a check that no `ToGame_RecorderData` call ever reaches the game, because an upload request and a game notification could diverge.

For the idle-state cases I write a separate test modelled on `pausingMidRecordingSendsIt`, using `Robolectric.buildActivity(...).setup()` so I can call `controller.pause()` myself. The microphone is granted first, so a refusal toast cannot explain the silence. Then it calls end and resend without a start, pauses, and idles. Today `pausingMidRecordingSendsIt` expects `ToGame_RecorderSendToServer` and an upload after start plus pause. In the new test, with no start, the expectation is that neither appears, there is no upload request, and there is no `ToGame_RecorderData`.

I deliberately leave out `ToShell_RecorderPlayStop` while nothing is playing. Whether that should still report `ToGame_RecorderPlayEnd` is not something these tests establish, and I do not want to assert behaviour I have no basis for. No existing assertion is loosened.

@@ -55,8 +55,10 @@
 		grantMicrophone();
 		call("ToShell_RecorderStart", "");
 		call("ToShell_RecorderCancel", "");
+		call("ToShell_RecorderResend", "");
 		idle(500);
 		assertEquals(null, requestLike("POST /voice/upload"));
+		assertTrue(gameCalls().stream().noneMatch(c -> c.startsWith("ToGame_RecorderData")));
 	}
 
 	@Test
@@ -67,6 +69,19 @@
 		controller.pause();
 		assertTrue(gameCalls().contains("ToGame_RecorderSendToServer"));
 		waitForRequest("POST /voice/upload");
+	}
+
+	@Test
+	public void endingResendingOrPausingWithoutRecordingSendsNothing() {
+		grantMicrophone();
+		ActivityController<Ixbetro_KKKWanActivity> controller = Robolectric.buildActivity(Ixbetro_KKKWanActivity.class).setup();
+		call("ToShell_RecorderEnd", "");
+		call("ToShell_RecorderResend", "");
+		controller.pause();
+		idle(500);
+		assertEquals(null, requestLike("POST /voice/upload"));
+		assertTrue(!gameCalls().contains("ToGame_RecorderSendToServer"));
+		assertTrue(gameCalls().stream().noneMatch(c -> c.startsWith("ToGame_RecorderData")));
 	}
 
 	@Test
